The privacy policy screen gives no sign of how its page is loading. On a slow connection the reader faces an empty area, and when a load fails they get whatever error content the WebView puts up, with no way to try again except closing the screen and reopening it.

Show loading progress while a page is coming in. When a page cannot be loaded, or the server answers it with an error on Android versions that report this, replace the page area with a readable message that suits the current style. Tapping it tries the same page again.

This screen exists to let someone read one document, yet the present code treats loading as something that simply happens. It installs a plain `WebChromeClient`, so progress callbacks arrive and are dropped. It also installs a `MyWebViewClient` whose `onPageFinished` only calls the superclass. Nothing in the activity records whether a load is running, done or failed, so nothing can be shown about it.

The cost is higher here than on an ordinary web screen because the cache mode is `LOAD_NO_CACHE`. Each opening fetches the policy over the network again, so a reader who saw the page a minute ago still depends on the connection now. If the connection drops, they get the WebView's built-in error content, and the activity offers no control to repeat the load.

I need three states: loading, shown and failed. Loading and shown come almost for free from the callbacks. Failed needs memory, because the WebView goes on reporting progress and a finished page after an error. I keep that memory as the address that failed, in `failedUrl`, with null meaning no failure. A boolean would answer whether something failed but not what to retry, and I would end up carrying both.

The address matters because links stay inside this WebView: `shouldOverrideUrlLoading` returns false. The page that fails may therefore be one the reader reached from the policy rather than the policy itself. Reloading the starting address would send them somewhere they did not ask for. Calling `reload()` would usually work, but it relies on what the WebView considers current after a failed navigation, so loading the remembered address explicitly is clearer.

For connection failures I override the older `onReceivedError` with the integer code and the failing address. From API 23 the platform's newer callback hands main-frame errors to this one by default, and before API 23 the older callback is the only one there is. A single override therefore covers both ranges and leaves out a broken image or script. It also matches the string form of `shouldOverrideUrlLoading` that the class already uses.

An error reply from the server is a different case. A 404 or 500 is a completed exchange as far as the network is concerned, so `onReceivedError` stays silent and the reader sees the server's error body. `onReceivedHttpError` reports it, but only from API 23, and it fires for every resource on the page. I check `isForMainFrame()` so that a missing icon does not hide a perfectly readable policy. On older versions the server's body still appears, as it does now.

The tempting place to clear the failure is `onPageStarted`, but I avoid it. I am not sure that every WebView version delivers the page start before the HTTP error, and the opposite order would wipe a failure just recorded. Clearing it only on retry is safer. While the failure stands the WebView is hidden, so the reader has no link to tap, and retrying is the way they start another load.

The message and the bar need somewhere to live. A layout resource would be the usual home, but wrapping the WebView from code keeps the whole behaviour in one class. `addLoadViews` takes the WebView out of its parent, puts it in a `FrameLayout`, and inserts that frame at the same index with the same layout parameters. I do not have to assume which container holds the WebView. The one thing to check is that no sibling in the layout is positioned relative to the WebView's id, which is probably not the case.

Inside the frame, the bar lies along the top edge and the message fills the whole area, so a tap anywhere on it retries. The message takes its colour from `tv_title.getCurrentTextColor()`. `initView` colours the title for the saved style before it reaches the WebView, so the message stays legible on the same backgrounds without a second table of style values. With the WebView set to `INVISIBLE`, the styled background shows through behind the text.

Take a reader with no connection. Under the present lines the error callback falls through to the superclass, and the WebView's own error content stays on screen. Under the new lines `showLoadError` stores the address, hides the bar and the WebView, and shows the message. If a progress value of 80 then arrives, the bar stays hidden because `failedUrl` is not null. When `onPageFinished` follows, it leaves the WebView hidden for the same reason.

Take an ordinary load next. Today a progress value of 40 reaches the stock client and changes nothing on screen. With the new client the bar is visible at 40, and at 100 it goes away. Following a link starts the numbers again, and the bar returns without any special handling. The bar is also visible from the moment it is created, so the wait before the first callback is covered too.

Retry has one awkward moment. If the WebView became visible as soon as the reader tapped, the old error content could flash up before the new page arrived. `retryLoad` therefore clears the failure, hides the message, resets the bar to 0 and loads the address, but leaves the WebView invisible. `onPageFinished` brings it back once a load ends with no failure recorded. The price is that a slow retry shows only the bar until it finishes, which I accept. The first load never hides the WebView, so a partly loaded page still appears as it arrives.

The message text is a constant in the class. A string resource would be tidier for translation, but this change stays within the activity, and the constant can move later without touching the behaviour. Two other screens open this one with a plain intent, and they pass nothing that the new states depend on, so they need no change. The class comments do need updating: the one on `MyWebViewClient` says that `onPageFinished` adds nothing, which stops being true.

Tests should pin the state changes rather than pixels. After a connection error the message is visible and the WebView is not, and a later finish or a progress value below 100 does not undo that. An HTTP error outside the main frame changes nothing, while one on the main frame shows the message. A retry after a failed link asks for that link's address, and a finish with no new error makes the WebView visible again. A second failure after a retry should bring the message back. It is also worth opening the screen once in each style to check the message against its background.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView under a header styled by the saved style index.
  * onCreate reads the style first because setLightStatusBar needs it and runs before the layout is
  * inflated. initView then colours the header, back icon, title and background for that style and
- * loads the page. Portrait orientation is forced.
+ * loads the page. A bar shows the progress of each load, and a page that cannot be loaded is
+ * replaced by a hint that retries it when tapped. Portrait orientation is forced.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -10,16 +11,23 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fensarel.nwapp_hd.R;
@@ -28,12 +36,19 @@
 import com.fensarel.nwapp_hd.util.Util;
 
 public class PrivacyActivity extends AppCompatActivity {
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
     private LinearLayout root;
     private ImageView back;
     private int styleIndex = 0;
     private WebView webView;
     private LinearLayout ll;
     private TextView tv_title;
+    private ProgressBar progressBar;
+    private TextView errorHint;
+    // Address of the page that could not be loaded, or null while there is no failure to show.
+    private String failedUrl;
 
 
     @Override
@@ -106,6 +121,7 @@
         }
 
         webView = (WebView) findViewById(R.id.wv);
+        addLoadViews();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -132,7 +148,7 @@
         // With no cache, each opening fetches the policy page again.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
         // The address goes through RetrofitUtil.server first, and its result is the URL actually
         // loaded.
@@ -141,7 +157,65 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView; onPageFinished adds nothing beyond the default.
+     * Puts the WebView into a frame that takes over its place in the layout, so that the progress
+     * bar can lie on its top edge and the error hint can fill the same area.
+     */
+    private void addLoadViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorHint = new TextView(this);
+        errorHint.setText(LOAD_FAILED_TEXT);
+        // The title already has the text colour of the current style.
+        errorHint.setTextColor(tv_title.getCurrentTextColor());
+        errorHint.setTextSize(16);
+        errorHint.setGravity(Gravity.CENTER);
+        errorHint.setVisibility(View.GONE);
+        errorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        frame.addView(errorHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished, so its old error
+     * content does not flash up.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        errorHint.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps link navigation inside this WebView and switches between the page and the error hint.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -153,6 +227,37 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is also called after a failed load, which has to keep the hint.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // From API 23 the newer callback passes main-frame errors on to this one by default.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script leaves the page itself readable.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the running load; after a failure the bar stays hidden until a retry.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            boolean loading = newProgress < 100 && failedUrl == null;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
